When a magazine feed fails to load, the parser only prints a bare stack trace to standard error and returns null. Nothing says which feed failed, what HTTP status the server gave, or where in the XML parsing broke off. Entries that come through with no title, link, date or description are accepted without a word, so blank items in the list can't be traced to the feed. A feed that parses to no entries looks the same as a normal one. Each of these cases should leave a clear, tagged line in the Android log naming the feed. Return values must stay exactly as they are.

Today getData opens the connection, asks for the input stream straight away and walks the Atom feed. Every failure ends in one catch of Exception that calls e.printStackTrace() and returns null. On Android that output lands in the log as untagged System.err lines. The trace may or may not contain the URL, depending on the exception type. For a parse error, the line and column are buried in the exception message, if they appear at all. The caller in magazine.java just gets null and cannot say more. So the only diagnostic the class produces is the one least useful for telling three situations apart: a server that refused the request, a feed that isn't well-formed, and a network failure.

The HTTP status is the first thing I want. HttpURLConnection.getInputStream throws for 4xx and 5xx answers, and the exception it throws does not carry the status code. If a redirect is not followed, for example across protocols, no exception is thrown at all. The parser then gets the redirect body and later fails with a confusing XML error. I will read getResponseCode() right after openConnection. When the status falls outside 200–299, I log a warning with the code, the response message and the URL. This does not change the control flow. getInputStream still runs next and still throws or returns as before. If getResponseCode itself throws an IOException, it lands in the same catch and still yields null.

The second gap is parse errors. I will catch XmlPullParserException before the general Exception handler. Its getLineNumber and getColumnNumber report where the document stopped being well-formed, and both are -1 when the parser cannot tell. I will log them together with the URL and how many entries had already been added to the list. That count shows whether the feed broke at the start or partway through. Both handlers return null, exactly as the single handler does now. The general handler replaces printStackTrace with Log.e under a class tag, passing the throwable so the stack trace is kept and the URL appears in the message.

Third, entries that are incomplete. The end-tag branch sets the date to published, falling back to updated, and the description to summary, falling back to content. It then adds the item whatever is left. An entry with neither published nor updated ends up with an empty date. An entry whose only links carry rel "self" or "enclosure" ends up with no link. A title that trims to empty gives an empty title. The item type probably has no getters I can rely on here. So I track two flags, hasTitle and hasLink, next to the four fallback strings, and reset them at each entry start, as the strings already are. I also resolve date and description into locals before the setters, so they can be checked. When anything is missing, one warning names the entry's position and the line of its end tag, for example "Entry 3 ending at line 41 of … lacks link date". The item is still added unchanged.

For links, I add a debug line when an href is skipped because its rel is something other than alternate. It prints the rel and href. When an entry ends up without a link, this shows why: the feed did offer links, just not usable ones. Debug level keeps this out of normal logs.

Last, the class comment says callers must tell null from an empty list. An empty list is legitimate but easily mistaken for a silent failure. Before returning, I log a warning when the list is empty and a debug line with the count otherwise. The class Javadoc sentence about null gets a clause saying the cause is logged, so it stays accurate.

I considered routing diagnostics through a callback or an error field the caller could read. That would change the interface that magazine.java and the tests rely on, and it belongs to a larger change. The task is only to make the existing behaviour observable. android.util.Log fits, since the class already depends on android.util.Xml. The tests already need an environment where the Android classes work, probably Robolectric or stubs returning defaults, so adding Log should not break them. That still has to be checked.

Example one is the missing.xml case, where the server answers 404. Today getInputStream throws FileNotFoundException, a trace goes to stderr, and null is returned. With the new lines, a warning "HTTP 404 Not Found for …missing.xml" is logged first. Then the same exception reaches the general handler, which logs "Could not read feed …missing.xml" with the trace, and null is returned. The result is identical.

Example two is the broken.xml case, with a tag that never closes after two complete entries. Today the result is null plus an untagged trace. Now the XmlPullParserException handler logs "Malformed feed …broken.xml at line L, column C after 2 entries" and returns null. L and C come from the exception. A partial.xml feed whose second entry has no published, no updated and only a rel="self" link still returns both items with the same fields as today. It also logs a debug line for the skipped self link and a warning that entry 2 lacks link and date.

Edge cases: the entry number in the warning is list.size() + 1, read before the add, so it counts entries from one. The header comments about getName being null for text events and about nextText stay true. The title branch still calls nextText once and trims it, and only stores it in a local first. No new exception path is introduced. Log calls with concatenated strings cannot throw on null parts.

A test should pin down that the three existing assertions still hold: a non-null list for partial.xml, and null for both broken.xml and missing.xml. It should also check that the partial feed's items keep their titles, dates, descriptions and links.

@@ -6,9 +6,11 @@
  */
 package zaltarel.app;
 
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,15 +21,24 @@
 /**
  * Downloads an Atom feed and turns each entry into a magazineItem: title, date (published, or
  * updated when there is no published), description (summary, or content when there is no summary)
- * and link (the href of the alternate link). A feed that cannot be downloaded or read gives null.
+ * and link (the href of the alternate link). A feed that cannot be downloaded or read gives null,
+ * and the cause is written to the log under TAG.
  */
 public class magazineNamesParser {
+
+	private static final String TAG = "magazineNamesParser";
 
 	public List<magazineItem> getData(String url) {
 		List<magazineItem> list = new ArrayList<magazineItem>();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// getInputStream then throws (4xx, 5xx) or hands back a body that is not the feed
+				// (an unfollowed redirect); neither says which status the server gave.
+				Log.w(TAG, "HTTP " + status + " " + connection.getResponseMessage() + " for " + url);
+			}
 			InputStream in = connection.getInputStream();
 			try {
 				XmlPullParser parser = Xml.newPullParser();
@@ -39,6 +50,9 @@
 				String updated = "";
 				String summary = "";
 				String content = "";
+				// Only kept to report entries that end up without a title or a link.
+				boolean hasTitle = false;
+				boolean hasLink = false;
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					// getName is null for text events; it is only compared after the START_TAG or
@@ -50,11 +64,14 @@
 							// Reset per entry so values of the previous entry never carry over as
 							// fallbacks.
 							published = updated = summary = content = "";
+							hasTitle = hasLink = false;
 						} else if (item != null) {
 							if (name.equals("title")) {
 								// nextText leaves the parser on this element's END_TAG, so the
 								// next() at the bottom of the loop steps past it.
-								item.setTitle(parser.nextText().trim());
+								String title = parser.nextText().trim();
+								item.setTitle(title);
+								hasTitle = title.length() > 0;
 							} else if (name.equals("published")) {
 								published = parser.nextText().trim();
 							} else if (name.equals("updated")) {
@@ -71,14 +88,28 @@
 								// overwrites an earlier one.
 								if (href != null && (rel == null || rel.equals("alternate"))) {
 									item.setLink(href);
+									hasLink = true;
+								} else if (href != null) {
+									Log.d(TAG, "Skipping link rel=" + rel + " href=" + href + " in entry "
+											+ (list.size() + 1) + " of " + url);
 								}
 							}
 						}
 					} else if (event == XmlPullParser.END_TAG && name.equals("entry") && item != null) {
 						// An entry with no published but an updated gets updated as its date; one
 						// with neither keeps "".
-						item.setDate(published.length() > 0 ? published : updated);
-						item.setDescription(summary.length() > 0 ? summary : content);
+						String date = published.length() > 0 ? published : updated;
+						String description = summary.length() > 0 ? summary : content;
+						if (!hasTitle || !hasLink || date.length() == 0 || description.length() == 0) {
+							// The entry is still added; the warning only explains blank fields.
+							Log.w(TAG, "Entry " + (list.size() + 1) + " ending at line "
+									+ parser.getLineNumber() + " of " + url + " lacks"
+									+ (hasTitle ? "" : " title") + (hasLink ? "" : " link")
+									+ (date.length() > 0 ? "" : " date")
+									+ (description.length() > 0 ? "" : " description"));
+						}
+						item.setDate(date);
+						item.setDescription(description);
 						list.add(item);
 						item = null;
 					}
@@ -87,14 +118,26 @@
 			} finally {
 				in.close();
 			}
+		} catch (XmlPullParserException e) {
+			// Line and column point at where the feed stopped being well-formed XML; they are -1
+			// when the parser could not tell.
+			Log.e(TAG, "Malformed feed " + url + " at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + " after " + list.size() + " entries", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read feed " + url, e);
 			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		if (list.isEmpty()) {
+			// Not a failure, but easy to mistake for one on screen.
+			Log.w(TAG, "Feed " + url + " has no entries");
+		} else {
+			Log.d(TAG, "Parsed " + list.size() + " entries from " + url);
+		}
 		return list;
 	}
 }
